The saved-records list can't be narrowed. The adapter copies every record once when it is built, and the user has to scroll through all of them to find one. It also never sees records saved after that point.

I want the list to be searchable, case-insensitively, by record name or creation time, through the standard Android filtering hook, so the records dialog can attach a search box. The dialog also needs a public `reload` call that re-reads the database and keeps the current search. Deleting from a filtered list must remove the record the user confirmed, and that record must stay gone when the search text changes.

Today the adapter keeps one list, `mRecord`. The constructor fills it once from `MainActivity.mDbHelper.GetAllRecord()`, and `getCount`, `getItem` and `getView` all read it. The confirm handler deletes by position. It reads `getItem(position).id`, passes that to `RemoveRecord`, then calls `mRecord.remove(position)` and `notifyDataSetChanged()`. Nothing ever narrows that list, and nothing re-reads the database. That is the gap: the user cannot search, and the adapter is frozen at the moment it was built.

For searching, I plan to implement `Filterable` and return a `Filter` subclass. The dialog that builds this adapter, probably from an edit box's text watcher, can then call `getFilter().filter(text)` as it would with any Android adapter. Filtering by hand inside the dialog would mean rebuilding the adapter on every keystroke. It would also lose the ViewHolder reuse that `getView` already relies on. The standard hook also gives background matching and a publish step on the UI thread at no cost.

Filtering needs two lists. `mAllRecord` holds everything read from the database. `mRecord` stays the list the adapter methods read, and it holds only the rows that match the current constraint. Keeping `mRecord` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change. They still index the list the ListView sees, so `getItemId` still returns the database key that `RemoveRecord` takes.

The matching rule lives in one helper, `collectMatches`. An empty or all-blank constraint keeps every record. Otherwise both the trimmed constraint and each record's `Name` and `CreateTime` are lower-cased with the default locale, and a record is kept when either field contains the key. A null field simply never matches. Creation time is searchable too, because those two fields are all a row shows, and a user who remembers only the day should still find the record.

Example: the database holds "Morning Run" created "2015-03-02 07:10" and "Evening walk" created "2015-03-05 19:40". At present `getCount` is 2 whatever the user wants. After the change, filtering with "RUN" leaves `mRecord` holding only the first record and `getCount` returns 1. Filtering with "03-05" leaves only the second. Filtering with "   " or null shows both again.

The database read moves out of the constructor into `loadRecords`, so the constructor and a new public `reload` share it. The loop stays as it is: it checks `getCount()>0`, runs do-while over `moveToNext`, and closes the cursor either way. It now fills a local list, and only at the end does that list become `mAllRecord`. `mRecord` is then rebuilt from it with the stored constraint. A reload therefore keeps whatever the user has typed instead of jumping back to the full list. `reload` calls `notifyDataSetChanged()` after loading, and the constructor does not need to. The existing call `new RecordListAdapter(inflater, getActivity())` behaves as before: with no constraint yet, `mRecord` ends up holding every record, in cursor order.

`performFiltering` runs on the filter's worker thread, while deletes and reloads run on the UI thread. So I guard `mAllRecord` with a plain lock object. The worker takes a copy of the list under the lock and matches against the copy. A delete that shrinks `mAllRecord` in place therefore cannot break its iteration.

Two races remain. First, a record can be deleted while a filter is running. The published result would then still contain it, and the deleted row would come back on screen. In `publishResults` I therefore call `retainAll` against the current `mAllRecord`. Records carry no `equals`, so this compares identities, which is exactly right here.

Second, a reload can land between filtering and publishing. The reload builds fresh `RecordBaseInfo` objects, so `retainAll` by identity would wipe the whole result. To tell the cases apart, the filter hands back a small holder with the list it matched against and the matches. If that source list is no longer `mAllRecord`, `publishResults` matches the fresh records with the same constraint on the UI thread. That is cheap for a list of saved records.

`publishResults` also stores the constraint in `mConstraint`, so later reloads can reapply it. I store `constraint.toString()`, not the `CharSequence` itself. A filter driven from an edit box may pass the box's live, mutable text, and a stored reference would silently change later.

Deletion has to change as well. With only one list, removing by position was enough. Now the record has to leave both lists. Also, a filter that publishes while the confirm dialog is open can reorder `mRecord`. A position captured at bind time could then name a different record by the time the user taps OK. The delete listener therefore resolves the record when the icon is clicked, meaning when the dialog opens. The positive button then works on that object: `RemoveRecord(record.id)`, removal from `mAllRecord` under the lock, `mRecord.remove(record)`, and then the existing `notifyDataSetChanged()`. The old comment about reading the id before removing by index would become false, so I replace it with one that explains why the record is fixed when the dialog opens.

With the old lines, this example goes wrong. Suppose the list shows both records, the user opens the dialog on row 0 ("Morning Run"), and a filter for "walk" publishes before OK. Position 0 would now be "Evening walk", and that record would be deleted. With the new lines, "Morning Run" is deleted, and because `mRecord` no longer contains it, `mRecord.remove(record)` leaves the shown list alone. Once the filter is cleared, "Morning Run" does not come back, since it is gone from `mAllRecord` as well.

The header comment at the top describes a one-time copy and a single list, so it has to describe the shown and full lists and `reload`. The javadoc on `RecordBaseInfo` says its fields are set only in the constructor; they are now set in `loadRecords`, so that sentence changes too. The imports gain `Filter`, `Filterable` and `Locale`.

Tests should pin several behaviours. Case-insensitive matching on both fields. A blank constraint showing every record. `reload` keeping the active constraint and picking up new rows. Deleting a filtered row removing it from the database and keeping it out after the filter is cleared. And a deletion made while a filter is pending not reappearing when that filter publishes.

@@ -1,9 +1,10 @@
 /*
- * Lists saved records and lets the user delete them. The constructor copies every row from the
- * shared database helper in MainActivity into an in-memory list once, and the adapter methods read
- * that list rather than the database. Each row's delete icon gets a listener that holds its
- * position. Confirming the dialog removes the record from the database, then from the list, and
- * tells the list view to redraw.
+ * Lists saved records, lets the user narrow them by name or creation time and delete them. Every
+ * row is copied from the shared database helper in MainActivity into an in-memory list when the
+ * adapter is built and again whenever reload is called. The adapter methods read the shown list,
+ * which holds the rows matching the current filter, rather than the database. Each row's delete
+ * icon gets a listener that holds its position. Confirming the dialog removes the record from the
+ * database, then from both lists, and tells the list view to redraw.
  */
 package com.braberia;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 import com.example.galrivo.R;
 
 import java.util.ArrayList;
-
-public class RecordListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class RecordListAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflator;
+	// Rows matching the current filter; this is what the list view shows
 	private ArrayList<RecordBaseInfo> mRecord;
+	// Every row read from the database; guarded by mLock because filtering runs off the UI thread
+	private ArrayList<RecordBaseInfo> mAllRecord;
+	private final Object mLock = new Object();
+	private String mConstraint;
+	private RecordFilter mFilter;
 	private Context mContext;
 
 	
@@ -40,8 +50,20 @@
 	public RecordListAdapter(LayoutInflater li,Context context){
 		super();
 		mContext = context;
-		mRecord = new ArrayList<RecordBaseInfo>();
 		mInflator = li;
+		loadRecords();
+	}
+	
+	/**
+	 * Reads every record from the database again and reapplies the current filter.
+	 */
+	public void reload(){
+		loadRecords();
+		notifyDataSetChanged();
+	}
+	
+	private void loadRecords(){
+		ArrayList<RecordBaseInfo> all = new ArrayList<RecordBaseInfo>();
 		
 		// Rows are copied only when the cursor reports at least one; each pass stores the key,
 		// name and creation time, and the loop ends when moveToNext returns false. The cursor is
@@ -55,11 +77,45 @@
         		info.Name = cursor.getString(cursor.getColumnIndex(DbAdapter.KEY_Name));
         		info.CreateTime = cursor.getString(cursor.getColumnIndex(DbAdapter.KEY_CreateTime));
         		
-        		mRecord.add(info);
+        		all.add(info);
         	}while(cursor.moveToNext());
         }
         cursor.close();
-	}
+        synchronized(mLock){
+        	mAllRecord = all;
+        }
+        mRecord = collectMatches(all, mConstraint);
+	}
+	
+	// Returns the records whose name or creation time contains the constraint, ignoring case;
+	// an empty constraint keeps every record.
+	private ArrayList<RecordBaseInfo> collectMatches(ArrayList<RecordBaseInfo> source, CharSequence constraint){
+		ArrayList<RecordBaseInfo> result = new ArrayList<RecordBaseInfo>();
+		if(null == constraint || constraint.toString().trim().length() == 0)
+		{
+			result.addAll(source);
+			return result;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for(RecordBaseInfo info : source)
+		{
+			if(containsIgnoreCase(info.Name, key) || containsIgnoreCase(info.CreateTime, key))
+				result.add(info);
+		}
+		return result;
+	}
+	
+	private boolean containsIgnoreCase(String text, String key){
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(null == mFilter)
+			mFilter = new RecordFilter();
+		return mFilter;
+	}
+	
 	@Override
 	public int getCount() {
 		return mRecord.size();
@@ -117,16 +173,19 @@
 		   }  
 		      
 		   public void onClick(View v) {
+			   final RecordBaseInfo record = getItem(position);
 			   new AlertDialog.Builder(mContext)  
 				.setTitle(mContext.getText(R.string.record_delete_tip))  
 				.setIcon(android.R.drawable.ic_dialog_info)  
 				.setPositiveButton(mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-	                    // The id is read before the list entry is removed; in the other order the
-	                    // lookup would return the next record's id, or go out of bounds for the
-	                    // last row.
-	                    MainActivity.mDbHelper.RemoveRecord(getItem(position).id);
-	                    mRecord.remove(position);
+	                    // The record is fixed when the dialog opens, so a filter that reorders the
+	                    // shown list meanwhile cannot make this delete a different row.
+	                    MainActivity.mDbHelper.RemoveRecord(record.id);
+	                    synchronized(mLock){
+	                    	mAllRecord.remove(record);
+	                    }
+	                    mRecord.remove(record);
 	                    // Without this the list view keeps showing the deleted row, and its count
 	                    // no longer matches getCount.
 	                    notifyDataSetChanged();
@@ -138,8 +197,52 @@
 		   }  
 	}
 	
+	// What a filter pass found, with the full list it matched against
+	class FilterOutcome
+	{
+		ArrayList<RecordBaseInfo> source;
+		ArrayList<RecordBaseInfo> matched;
+	}
+	
+	// Matches on a worker thread against a copy of all records, then swaps the shown list
+	class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			ArrayList<RecordBaseInfo> snapshot;
+			synchronized(mLock){
+				outcome.source = mAllRecord;
+				snapshot = new ArrayList<RecordBaseInfo>(mAllRecord);
+			}
+			outcome.matched = collectMatches(snapshot, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			mConstraint = (null == constraint) ? null : constraint.toString();
+			synchronized(mLock){
+				if(outcome.source == mAllRecord)
+				{
+					// Drop rows deleted while the filter was running
+					outcome.matched.retainAll(mAllRecord);
+					mRecord = outcome.matched;
+				}else{
+					// The records were reloaded meanwhile, so match the fresh ones instead
+					mRecord = collectMatches(mAllRecord, mConstraint);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
-	 * Holds one database row; its fields are set only in the adapter's constructor.
+	 * Holds one database row; its fields are set only when the adapter loads the records.
 	 */
 	class RecordBaseInfo
 	{
